When a dialogue choice row is highlighted, it shows the same selection glyph twice: once in the leading badge and again as the trailing icon. The trailing icon the row normally carries disappears. The selection mark should appear once, in the badge, and the trailing icon should stay.

In the dialogue-choice layout (lambdaId 1), the row has three children: a tinted badge box, a text column and a trailing icon. The badge's icon is chosen with isHighlighted ? X8.b_2.s() : K.h_2.B(). The trailing icon is chosen with isHighlighted ? X8.b_2.s() : K.h_2.t(). Both branches switch to the same X8.b_2.s() glyph when highlighted. With highlighted = true, the row draws X8.b_2.s() at size 17 inside the badge and X8.b_2.s() again at size 22 at the end of the row, both in tint. K.h_2.t() is never shown. With highlighted = false, the row shows K.h_2.B() and K.h_2.t(), which looks intended.

The badge is built to carry the selection state. Its background tint already follows highlighted, at alpha 0.16 instead of 0.14, and its icon swaps to X8.b_2.s(). So the trailing slot is probably meant to keep its own glyph whatever the state, and the duplicate is the mistake. I could do the reverse and keep the check mark only at the trailing end, with a fixed badge icon. That would leave the badge's alpha change as the only sign of selection inside the badge, and it would drop whatever K.h_2.t() stands for from highlighted rows. Making the trailing icon K.h_2.t() in both states is the smaller and more consistent fix.

After the fix, a highlighted row shows X8.b_2.s() in the badge and K.h_2.t() at the end. A non-highlighted row is unchanged, with K.h_2.B() and K.h_2.t(). The trailing call keeps its modifier D0_2.n(base, 22), tint `tint` and the flags 432, 0, so its size and colour stay as they are. The badge icon stays as it is. Only the two comments describing the icons need updating: the leading one should say the badge is where the selection mark lives, and the trailing one should no longer claim the icon depends on highlighted.

Cases 0 and 2 are not touched, and the constructors and fields are not touched either, so the existing call site building PaymentSheetContent with a colour, a value and a flag still compiles and renders the same. A UI test should pin down that a highlighted choice row contains exactly one X8.b_2.s() icon and still has K.h_2.t() in the trailing position.

@@ -206,7 +206,8 @@
                         r8_2.r(boxHashCode, composer, setKeyHash, composer, applyKeyHash);
                         Q0.r_2.J(setModifier, composer, boxModifier);
                         // The leading icon is X8.b_2.s() when highlighted and K.h_2.B() otherwise,
-                        // with D0_2.n(base, 17) and the tint.
+                        // with D0_2.n(base, 17) and the tint. The badge is the only place the
+                        // selection mark appears; the trailing icon does not repeat it.
                         N0.d0_2.b(isHighlighted ? X8.b_2.s() : K.h_2.B(), null, D0_2.n(base, 17), tint, composer, 432, 0);
                         // Closes the box before the column opens, so the column is opened at row
                         // level rather than inside the box.
@@ -258,9 +259,10 @@
                         // Closes the column, so the icon below is emitted at row level; the final
                         // p(true) then closes the row.
                         composer.p(true);
-                        // The trailing icon is X8.b_2.s() when highlighted and K.h_2.t()
-                        // otherwise, with D0_2.n(base, 22) and the tint.
-                        N0.d0_2.b(isHighlighted ? X8.b_2.s() : K.h_2.t(), null, D0_2.n(base, 22), tint, composer, 432, 0);
+                        // The trailing icon is always K.h_2.t(), with D0_2.n(base, 22) and the
+                        // tint; highlighting is shown by the badge, so the check mark is not drawn
+                        // a second time here.
+                        N0.d0_2.b(K.h_2.t(), null, D0_2.n(base, 22), tint, composer, 432, 0);
                         composer.p(true);
                     }
                     return Unit.INSTANCE;
